The tuning screen's left and right arrow buttons send exactly one event per tap. Trimming a gimbal by many steps means tapping the same arrow over and over, and holding an arrow down does nothing until the finger lifts. The screen should offer an optional hold-to-repeat mode for the two arrows. Holding an arrow keeps sending its event after a short delay, at a steady pace, until the finger lifts or slides off the button. Releasing after a hold must not add one more step. The mode is off by default, so current screens keep behaving as today.

Today every child in the bottom panel sends its clicks to onClick. The left and right arrows map to PtzButton.eLbtn and PtzButton.eRbtn, and each fires only when the click is delivered, which is when the finger lifts. Nothing in the class looks at touches, so a long press on an arrow produces a single event at release. For a screen whose job is stepping a tuning value left or right, that forces repeated tapping for large corrections.

The caller already sets listener and gets onPtzEvent callbacks. It should not have to change at all to keep today's behaviour. So the repeat mode is opt-in. I expose it the same way the class already exposes listener, as plain public fields: arrowRepeat, off by default, plus repeatDelayMs and repeatIntervalMs with defaults of 400 and 100. A caller that wants the feature sets arrowRepeat to true after constructing the view, just as it assigns listener now.

The first design question is where to watch touches. The obvious route is an OnTouchListener on leftBtn and rightBtn. Those are lxImg instances made by ViewFactory.addImageButton, which also swaps normal and selected images. That widget probably manages its pressed look through its own touch handling, and a listener installed from here could replace one it relies on. I would rather not touch it. Instead I override dispatchTouchEvent on this FrameLayout. Every touch reaching the arrows passes through it first. I only observe the event there and then hand it to super.dispatchTouchEvent unchanged, so the children see exactly the stream they see today.

To decide whether a down lands on an arrow, I compare the event's raw screen coordinates with the button's getLocationOnScreen and its width and height. This avoids working out offsets through bottomPanel and whatever margins ViewFactory.setFrame applies. It is correct whatever the panel's position, because both sides are in screen coordinates. The check also requires isShown(), so a hidden arrow never starts a repeat. One int[2] buffer is kept as a field so no array is allocated on each move.

The repeat itself is a single Runnable posted on this view. On ACTION_DOWN over an arrow, I remember the arrow as repeatTarget and post the runnable after repeatDelayMs. Each run sends the arrow's event, marks that a repeat has fired, and reposts itself after repeatIntervalMs. On ACTION_UP or ACTION_CANCEL I remove the callbacks and clear the target. On ACTION_MOVE I stop as well if the finger has left the button's bounds, so dragging off an arrow ends the stream instead of stepping on forever.

The subtle part is the click that ends a hold. After a long press, lxImg still delivers a click on release. onClick would then send one more eLbtn or eRbtn on top of the repeats, an off-by-one step the user did not ask for. So when the repeat stops after having fired at least once, I record the button in repeatedBtn. The arrow branches in onClick then swallow exactly one click from that button and clear the mark. A short tap never fires the runnable, repeatedBtn stays null, and the tap behaves as it does now.

Ordering matters for that suppression. I process the event before calling super.dispatchTouchEvent. That way repeatedBtn is set before the child sees ACTION_UP, even if the click were ever performed synchronously rather than posted. If the finger slides off and the child drops the press, no click comes and repeatedBtn would linger. The next ACTION_DOWN clears it first thing, so a stale mark can only ever eat a click from the same gesture.

The event sending for repeats goes through a small helper, sendArrowEvent. It checks listener for null exactly as onClick does and maps leftBtn to eLbtn and rightBtn to eRbtn. I leave the existing branches in onClick as they are apart from the suppression guard, so the reset and exit buttons and the view itself keep their current paths untouched.

A few edge cases need handling. If a caller turns arrowRepeat off during a hold, the runnable checks the flag on every run and stops itself. A hold that had already fired still swallows its ending click. Negative delays are clamped: the first delay to zero, the interval to at least one millisecond, so a bad value cannot spin the main thread. A new ACTION_DOWN always cancels any pending runnable before deciding anew, so two streams can never run at once. If the view is detached mid-hold, for example when the screen is closed while a finger is down, the UP may never arrive. I therefore override onDetachedFromWindow to stop the repeat, so the runnable does not keep calling the listener on a screen that is gone.

Multi-touch stays simple. The raw coordinates used belong to the first pointer, and pointer-down events for extra fingers are ignored. Only the finger that started on an arrow drives the repeat, and lifting it ends the repeat through ACTION_UP or CANCEL when no other finger is down.

Here is what a caller sees with the default timing and arrowRepeat set to true. A quick tap on the right arrow that lifts after 150 ms fires one eRbtn from onClick, exactly as today. Holding the left arrow for about one second fires eLbtn at 400 ms, then at 500, 600 and so on up to about 1000 ms. That is around seven events, and no extra one on release. Under the present code the same one-second hold gives a single eLbtn at release. With arrowRepeat left false, both gestures give one event each, as now.

Apart from the fields, nothing a caller relies on changes. The constructors, init, setLayoutParams and the onPtzEvent signature stay as they are, and the layout is not affected. The class gains one overridden touch method and one lifecycle override. Neither alters what the children receive. The only new import is MotionEvent.

I also extend the class header comment to mention the optional hold-to-repeat on the arrows. Without that, the comment would describe the click routing as the whole story. The comment in init about taps on empty areas is still accurate, since touches outside the arrows are only passed through.

A test should pin down four things. With arrowRepeat false, a long press yields exactly one event. With it true, a press shorter than the delay yields exactly one event. A press held past the delay yields events at the delay and then every interval, with no extra on release. Moving off the button or detaching the view stops the stream immediately.

@@ -3,13 +3,15 @@
  * buttons, a centre image with a tip below it, and left and right arrow buttons. init builds all
  * children in code and sends their clicks to onClick, which turns them into PtzButton events for
  * an OnPtzListener. setLayoutParams sizes everything from the bottom panel height, which is a
- * fixed share of the view height.
+ * fixed share of the view height. Optionally, holding an arrow button repeats its event until the
+ * finger lifts or leaves the button.
  */
 package com.velneRia;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,31 @@
     public lxImg rightBtn = null;
 
     public OnPtzListener listener = null;
+
+    /**
+     * Hold-to-repeat for the arrow buttons, off by default. When on, keeping a finger on leftBtn or
+     * rightBtn sends eLbtn or eRbtn after repeatDelayMs and then every repeatIntervalMs until the
+     * finger lifts or leaves the button; the click that ends such a hold is not sent again.
+     */
+    public boolean arrowRepeat = false;
+    public int repeatDelayMs = 400;
+    public int repeatIntervalMs = 100;
+
+    private View repeatTarget = null;
+    private View repeatedBtn = null;
+    private boolean repeatFired = false;
+    private final int[] repeatLoc = new int[2];
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatTarget == null) { return; }
+            if(!arrowRepeat) { stopArrowRepeat(); return; }
+            repeatFired = true;
+            sendArrowEvent(repeatTarget);
+            lxPtzHTimView.this.postDelayed(this, Math.max(1, repeatIntervalMs));
+        }
+    };
 
     public final void init(Context context) {
         this.context = context;
@@ -72,9 +99,73 @@
         } else if(v == exitBtn) {
             if(listener != null) { listener.onPtzEvent(lxPtzHTimView.this, PtzButton.eExit); }
         } else if(v == leftBtn) {
+            if(v == repeatedBtn) { repeatedBtn = null; return; }
             if(listener != null) { listener.onPtzEvent(lxPtzHTimView.this, PtzButton.eLbtn); }
         } else if(v == rightBtn) {
+            if(v == repeatedBtn) { repeatedBtn = null; return; }
             if(listener != null) { listener.onPtzEvent(lxPtzHTimView.this, PtzButton.eRbtn); }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch; the children still receive every event unchanged.
+        trackArrowRepeat(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackArrowRepeat(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopArrowRepeat();
+                repeatedBtn = null;
+                if(!arrowRepeat) { return; }
+                if(isOnView(leftBtn, ev)) {
+                    repeatTarget = leftBtn;
+                } else if(isOnView(rightBtn, ev)) {
+                    repeatTarget = rightBtn;
+                }
+                if(repeatTarget != null) { postDelayed(repeatTask, Math.max(0, repeatDelayMs)); }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(repeatTarget != null && !isOnView(repeatTarget, ev)) { stopArrowRepeat(); }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopArrowRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopArrowRepeat() {
+        removeCallbacks(repeatTask);
+        if(repeatFired) { repeatedBtn = repeatTarget; }
+        repeatTarget = null;
+        repeatFired = false;
+    }
+
+    private boolean isOnView(View v, MotionEvent ev) {
+        if(v == null || !v.isShown()) { return false; }
+        v.getLocationOnScreen(repeatLoc);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= repeatLoc[0] && x < repeatLoc[0]+v.getWidth()
+                && y >= repeatLoc[1] && y < repeatLoc[1]+v.getHeight();
+    }
+
+    private void sendArrowEvent(View v) {
+        if(listener == null) { return; }
+        if(v == leftBtn) {
+            listener.onPtzEvent(lxPtzHTimView.this, PtzButton.eLbtn);
+        } else if(v == rightBtn) {
+            listener.onPtzEvent(lxPtzHTimView.this, PtzButton.eRbtn);
         }
     }
 
